A questionnaire question cannot say whether it has been answered, so screens must compare its score with a bare magic number to find out. Let each question report whether it has an answer and whether it is required but still open, so incomplete questionnaires can be caught consistently.

Today answerScore starts at -26298807, and the only sign that nobody has scored a question is that this number is still there. The value has no name, so anyone who wants to test for it has to repeat the literal; the questionnaire adapter already does so when it compares scores. The description is a second place where an answer can live, and it starts as null. Nothing on the question combines the two, although it owns both fields as well as must and showWarn.

I give the initial value a public name and let the field start from it, so the number itself stays the same and existing comparisons with the literal keep working. Then I add two queries on the question. isAnswered is true when the score differs from that value or the description contains more than whitespace. isRequiredUnanswered adds the condition must == 1, the same test the adapter uses to show its asterisk. I could branch on type instead, but the meaning of its values is not something I can establish here, so accepting either form of answer is the safer rule. I also leave showWarn alone: it is a display flag that callers set, and deriving it would change when the warning appears.

Take a question with must 1, score -26298807 and a null description. At present a caller only gets those raw values; with the new queries isAnswered gives false and isRequiredUnanswered gives true. With score 0 and the same null description, isAnswered gives true and isRequiredUnanswered false, since zero is a score like any other. If the server sends 0 for untouched questions, that would count as answered, which still has to be checked.

The text field can leave an empty string behind, so a test should pin down that null, "" and "  " all count as no answer, that "ok" counts as one, and that an optional question never reports itself as required and open. Gson works on fields and skips static ones by default, so the JSON gains no key.

@@ -10,6 +10,11 @@
 
 public class QuestionnaireListVo {
 
+    /**
+     * Value of answerScore while no score has been chosen.
+     */
+    public static final int UNANSWERED_SCORE = -26298807;
+
     @SerializedName("answerDescribe")
     private String answerDescribe;
     /**
@@ -17,7 +22,7 @@
      * no-argument constructor runs the field initializer, and createData keeps it as well.
      */
     @SerializedName("answerScore")
-    private int answerScore = -26298807;
+    private int answerScore = UNANSWERED_SCORE;
     @SerializedName("id")
     private int id;
     @SerializedName("must")
@@ -71,6 +76,21 @@
         return showWarn;
     }
 
+    /**
+     * True once a score has been chosen or the description holds more than whitespace.
+     */
+    public boolean isAnswered() {
+        return answerScore != UNANSWERED_SCORE
+                || (answerDescribe != null && !answerDescribe.trim().isEmpty());
+    }
+
+    /**
+     * True while a required question (must is 1) has no answer yet.
+     */
+    public boolean isRequiredUnanswered() {
+        return must == 1 && !isAnswered();
+    }
+
     public void setAnswerDescribe(String answerDescribe) {
         this.answerDescribe = answerDescribe;
     }
